The menu tap handler repeats the same login-and-verification logic in nearly every tile. Each case checks the user id, optionally runs the verification check, and sends logged-out users to the entry screen, copied out about a dozen times. Those copies already differ in small ways: animated versus plain start, and verification skipped for some tiles. That makes it hard to see which differences are intended, and easy to get one wrong when a tile is added. The gatekeeping should be written once and each tile should state only what is special about it. What users see must not change.

Right now every tile in the switch wraps its own copy of one gate. It checks `activity.userId > 0`. For most tiles it then calls `activity.checkVerified()` and returns when that is true. Only after that does it build an Intent and start the target. The else branch of each copy sends a logged-out user to `activity.getEntryIntent()`. The file's header comment already describes this as "one pattern". The code, though, spells it out thirteen times, and most copies carry the same nested if, the same early return and the same else block.

The trouble is not only length. The copies do differ, and some of those differences are real behaviour. Consult, appraisal, task and through start the entry screen through `AppUtil.startActivityWithAnim`. Bag, the three payment tiles, inout, vote and notice start it with a plain `activity.startActivity`. Circle and home open their own target with `startActivityNoAnim` but still send logged-out users to the entry screen with the animation. Circle, home and notice skip `checkVerified` altogether. Because all of this is buried in repeated boilerplate, a reader can only find the differences by comparing blocks line by line. Anyone adding a tile has to copy a block and hope to pick the right one.

I want one private method to own the gate and nothing else: logged out, or not verified when verification applies. Each case then asks that method whether to go on, and keeps its own intent building and its own start call exactly as they are. I'll call it `passUser(boolean verify, boolean animateEntry)`. It returns true when the caller should open its target screen.

Inside, the logged-out test becomes `activity.userId <= 0`, the exact complement of the existing `> 0`. The same users land in the same branch. In that branch the entry intent is started with `AppUtil.startActivityWithAnim(activity.activity, activity.getEntryIntent())` when `animateEntry` is set. Otherwise it uses `activity.startActivity(activity.getEntryIntent())`. These are the same two calls the else branches make today, and the method returns false afterwards. For a logged-in user it returns `!(verify && activity.checkVerified())`. Short-circuit evaluation means `checkVerified` is never called for tiles that pass false. That matches circle, home and notice, which never call it today.

I thought about a larger rewrite that also folds the target start into the helper. That would need a style argument choosing between the three start calls, plus a separate extra for uid. Two things make me stop at the gate. First, the consult tile sets `ChatActivity.uid` and `ChatActivity.fromMain` before starting, and those static writes must only happen after the user passes the checks. A helper that takes a ready-built intent cannot express that without a callback. Second, the target-start differences are already visible in each case, because the start call is written right there. The gate is where the duplication actually hides intent, so that is the part worth pulling out. Keeping the intent lines untouched also keeps the change easy to review against what exists.

The one visible difference in control flow is how a failed check ends the tap. Today `checkVerified()` returning true leads to `return;` from inside the case. With the helper, the `if (passUser(...))` block is skipped and the case reaches its `break;`. Nothing follows the switch in `onClick`, so both paths end the method with no further effect.

Each tile maps onto the two flags directly. Consult, appraisal, task and through use `passUser(true, true)`: verification on, animated entry. Bag, jiaofei, water, park, inout and vote use `passUser(true, false)`, because their else branches use plain `startActivity`. Circle and home use `passUser(false, true)`, since they skip verification but animate the entry screen. Notice uses `passUser(false, false)`. Reading the case labels with their flag pairs now shows the full policy at a glance.

Take a logged-out user with `userId` 0 tapping the bag tile. Today the `> 0` test fails and the else branch calls `activity.startActivity(activity.getEntryIntent())`. With the helper, `passUser(true, false)` sees `0 <= 0`. Since `animateEntry` is false it makes the same plain call, returns false, and the case breaks without building a BagCenterActivity intent. No intent was built on that path before either.

Take a logged-in user with `userId` 42 tapping the circle tile. Today `checkVerified` is not consulted, and NeibCircleActivity starts with extra uid 42, REORDER_TO_FRONT and `startActivityNoAnim`. With the helper, `passUser(false, true)` skips the logged-out branch and evaluates `!(false && ...)`. That is true, and `checkVerified` is never invoked, so the same intent is built and started the same way. A logged-in but unverified user tapping the task tile gets `checkVerified()` true, so `passUser(true, true)` returns false. No TaskActivity starts, just as today's early return prevents it.

Some comments need care. The jiaofei case has a comment about PaymentFirst receiving no uid extra, placed where the verification call used to be. It still holds, so I keep it at the top of the block, before the intent. The vote tile's note that it receives uid, and the notice tile's note that it skips `checkVerified` and passes no extras, both stay true. The file's header comment should say that the shared gate now lives in one method and that each case chooses its verification and entry animation. Otherwise it would keep describing a per-case pattern the code no longer spells out. The "已登录" and "未登录" markers move into the helper, next to the two branches they label.

Nothing outside this class changes. The constructor, the `activity` field and `onClick` keep their signatures. MainActivity builds the listener with `new MainMenuClickListener(this)`, which still works. The helper only reads `userId` and calls `checkVerified`, `getEntryIntent` and `startActivity`, all of which the class already uses the same way. No new import is needed, because `AppUtil` is already imported.

A test should pin the mapping, since that is what this change protects. For each tile id, a logged-out user should start exactly the entry intent, animated or plain according to today's split. A logged-in user on a verifying tile should see `checkVerified` called once, and nothing started when it returns true. Circle, home and notice should never trigger `checkVerified`. Consult should set `ChatActivity.uid` and `fromMain` only on the success path. With a Robolectric-style check of started intents and a stub for `checkVerified`, those cases are cheap to enumerate.

The `line_more` case and the default branch do not go through the gate and stay as they are.

@@ -2,8 +2,10 @@
  * Routes taps on MainActivity's menu tiles by view id. Most tiles follow one pattern: a logged-out
  * user (userId of 0 or less) is sent to getEntryIntent, and a logged-in user must first pass
  * checkVerified, which ends the handler when it returns true, before the target screen opens.
- * Tiles differ in whether they pass uid or other extras and in whether they start through
- * AppUtil's animation helpers or a plain startActivity.
+ * That gate lives in passUser; each case only says whether it verifies and whether the entry
+ * screen animates, then builds and starts its own target. Tiles differ in whether they pass uid
+ * or other extras and in whether they start through AppUtil's animation helpers or a plain
+ * startActivity.
  */
 package com.calnetec.qicaijia;
 
@@ -21,16 +23,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides whether a tapped tile may open its target screen. A logged-out user (userId of 0 or
+	 * less) is sent to getEntryIntent instead, through AppUtil's animation helper when
+	 * animateEntry is set and with a plain startActivity otherwise. A logged-in user passes
+	 * unless verify is set and checkVerified returns true, which ends the tap.
+	 *
+	 * @return true if the caller should go on and open its target screen
+	 */
+	private boolean passUser(boolean verify, boolean animateEntry) {
+		if (activity.userId <= 0) {
+			// 未登录
+			if (animateEntry) {
+				AppUtil.startActivityWithAnim(activity.activity,
+						activity.getEntryIntent());
+			} else {
+				activity.startActivity(activity.getEntryIntent());
+			}
+			return false;
+		}
+		// 已登录
+		return !(verify && activity.checkVerified());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_consult:
 			// 咨询
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, true)) {
 				Intent intent = new Intent(activity.activity,
 						ChatActivity.class);
 				// The user id and the entry flag reach ChatActivity through its static fields
@@ -41,19 +62,11 @@
 				// another.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				AppUtil.startActivityWithAnim(activity.activity, intent);
-			} else {
-				// 未登录
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_appraisal:
 			// 评价
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, true)) {
 				Intent intent = new Intent(activity.activity,
 						ApprpostCenterActivity.class);
 				intent.putExtra("uid", activity.userId);
@@ -61,134 +74,75 @@
 				// ApprpostCenterActivity.
 				intent.putExtra("type", 0);
 				AppUtil.startActivityWithAnim(activity.activity, intent);
-			} else {
-				// 未登录
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_bag:
 			// 包裹
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, false)) {
 				Intent intent = new Intent(activity.activity,
 						BagCenterActivity.class);
 				// This tile starts both its target and the entry screen with plain startActivity,
 				// so AppUtil's transition is not applied here.
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_task:
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, true)) {
 				Intent intent = new Intent(activity.activity,
 						TaskActivity.class);
 				intent.putExtra("uid", activity.userId);
 				AppUtil.startActivityWithAnim(activity.activity, intent);
-			} else {
-				// 未登录
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_through:
 			// 过户
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, true)) {
 				Intent intent = new Intent(activity.activity,
 						ThroughActivity.class);
 				intent.putExtra("uid", activity.userId);
 				AppUtil.startActivityWithAnim(activity.activity, intent);
-			} else {
-				// 未登录
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_jiaofei:
 			// 缴费
-			if (activity.userId > 0) {
+			if (passUser(true, false)) {
 				// No uid extra is added, so PaymentFirst gets only the class from this intent; the
 				// water and parking tiles below behave the same way.
-				if (activity.checkVerified()) {
-					return;
-				}
 				Intent intent = new Intent(activity.activity,
 						PaymentFirst.class);
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_water:
-			if (activity.userId > 0) {
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, false)) {
 				Intent intent = new Intent(activity.activity,
 						PaymentWater.class);
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_park:
 			// 停车费缴费
-			if (activity.userId > 0) {
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, false)) {
 				Intent intent = new Intent(activity.activity,
 						PaymentPark.class);
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_inout:
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, false)) {
 				Intent intent = new Intent(activity.activity,
 						AccountActivity.class);
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_vote:
 			// 投票
-			if (activity.userId > 0) {
-				// 已登录
-				if (activity.checkVerified()) {
-					return;
-				}
+			if (passUser(true, false)) {
 				Intent intent = new Intent(activity.activity,
 						VoteActivity.class);
 				// Unlike the payment tiles, the vote screen receives uid.
 				intent.putExtra("uid", activity.userId);
 				activity.startActivity(intent);
-			} else {
-				// 未登录
-				activity.startActivity(activity.getEntryIntent());
 			}
 			break;
 		case R.id.line_more:
@@ -198,42 +152,33 @@
 			break;
 		case R.id.line_circle:
 			// 小区广场
-			if (activity.userId > 0) {
+			if (passUser(false, true)) {
 				Intent intent = new Intent(activity.activity,
 						NeibCircleActivity.class);
 				intent.putExtra("uid", activity.userId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 				AppUtil.startActivityNoAnim(activity.activity, intent);
-			} else {
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 
 			break;
 		case R.id.line_home:
 			// 我的家
-			if (activity.userId > 0) {
+			if (passUser(false, true)) {
 				Intent intent = new Intent(activity.activity,
 						HomeActivity.class);
 				intent.putExtra("uid", activity.userId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				AppUtil.startActivityNoAnim(activity.activity, intent);
-			} else {
-				AppUtil.startActivityWithAnim(activity.activity,
-						activity.getEntryIntent());
 			}
 			break;
 		case R.id.li_notice:
 
 			// Notices also skip checkVerified and pass no extras.
-			if (activity.userId > 0) {
-				// 已登录
+			if (passUser(false, false)) {
 				Intent intent = new Intent(activity.activity,
 						NoteActivity.class);
 				activity.startActivity(intent);
-			} else {
-				activity.startActivity(activity.getEntryIntent());
 			}
 
 			break;
